When the linear_form layout doesn't match what this binding expects, `bind` fails in ways that are hard to trace.

If a view has the right id but the wrong class, the failure is a bare ClassCastException that never names the resource. If the root isn't a LinearLayout, that is only discovered after every child lookup. If a child is also missing, the wrong root is reported as that missing child instead.

Wanted:
- A wrong-class child should fail with a ClassCastException that names the resource and both classes.
- A wrong root should be rejected first, with a message naming its class.

Correct layouts must keep binding exactly as they do now.

Today `bind` walks the twelve children in a labelled block. Each step stores the id and calls `ViewBindings.findChildViewById`, whose result is assigned straight into a typed local such as `Button signButton` or `Barrier barrier`. A null result breaks out of the block, and the code after it turns the stored id into a resource name for the "Missing required view with ID: " message. That path is careful: it names exactly which view is absent.

The wrong-type path gets no such care. `findChildViewById` is generic, so the narrowing to Button, Barrier, Space or TextView is an unchecked cast. It only takes effect at the assignment into the typed local, which is exactly what the comment above the Barrier lookup warns about.

Suppose the view with id m0 is a plain TextView rather than a Button. The lookup succeeds and the null check never runs. The assignment then throws a ClassCastException carrying the runtime's own cast message. That message names the two classes but not the id, so nothing in it says which of the twelve children is wrong.

The root has the same weakness, in a worse position. The `(LinearLayout) rootView` cast sits in the final `return`, reached only after all twelve lookups succeed. If the root is some other ViewGroup, every child is looked up for nothing and the cast fails with the same unlabelled message.

If the root is not a ViewGroup at all, each lookup returns null. The very first step then reports "Missing required view with ID:" for m0, which points at a child when the real mistake is the root.

I want the wrong-type case to be as precise as the missing case. The natural way is one private static helper that does the lookup and the type check together. It calls `findChildViewById` and returns null if nothing is found, so the existing `break missingId` logic and message stay untouched. If the found view is not an instance of the requested class, it throws ClassCastException. That message names the resource from `getResourceName(id)`, the class actually found, and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. It is what a wrong-class view throws today, so anything that already catches it keeps working; only the message becomes useful.

I considered checking the type inline after each null check instead. That would add the same four or five lines at eleven steps, and the message would be formatted eleven times. Passing the class into one helper keeps each step a single line and the format in one place. It also follows how the file already funnels every missing-view failure through one throw.

The divider is looked up as a plain View, and any view satisfies that. I leave its lookup calling `findChildViewById` directly rather than routing it through a check that can never fail.

The root check moves to the top of `bind`. If `rootView` is not a LinearLayout, it throws ClassCastException naming the root's class and LinearLayout before any child lookup. This changes which failure wins when both problems exist, and callers would notice. A non-LinearLayout root with m0 missing currently throws the NullPointerException about m0; it will now throw the ClassCastException about the root. I think that is the right order: a wrong root almost always means the wrong layout was passed, and every child report after that is noise.

With the check up front, the cast in the final `return` can no longer fail, so the comment there saying a non-LinearLayout root throws at that point becomes false. I rewrite it to say the root was already checked. The Barrier comment about a bare ClassCastException at the assignment also becomes false, so it now describes the named message instead.

Instances of subclasses still pass, because the check uses `isInstance`. A MaterialButton under m0 is still a Button, and a Button under V3 is still a TextView, so it binds as before. A LinearLayout subclass as root passes as well. Every layout that binds today binds identically, and `inflate` still calls `bind` the same way, so the adapter that inflates this binding and reads `bSign`, `tvDocument1`, `spBottomDoc` and the other fields sees no difference. The order of the twelve steps is unchanged, so the first missing view is still the one reported, and argument order into the constructor stays as it is.

A test should pin down four cases:
- A layout whose m0 is a TextView throws ClassCastException with a message containing the m0 resource name, "android.widget.TextView" and "android.widget.Button".
- A FrameLayout root throws ClassCastException naming FrameLayout and LinearLayout, even when a child is also missing.
- A layout missing only w4 still throws the NullPointerException "Missing required view with ID: " followed by the w4 resource name.
- A correct layout still binds with `tvDocument2` and `tvDocument1` on w4 and I4 respectively.

@@ -92,74 +92,80 @@
 
     @NonNull
     public static LinearFormBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong layout is reported as a wrong root
+        // rather than as whichever child happens to be looked up first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Each step stores its id before the lookup. When a lookup returns null, the thrown
         // message names that view's resource. Only the first missing view is reported.
         int id;
         missingId: {
             id = R.id.m0;
-            Button signButton = ViewBindings.findChildViewById(rootView, id);
+            Button signButton = findChildOfType(rootView, id, Button.class);
             if (signButton == null) {
                 break missingId;
             }
 
             id = R.id.n0;
-            Button moreButton1 = ViewBindings.findChildViewById(rootView, id);
+            Button moreButton1 = findChildOfType(rootView, id, Button.class);
             if (moreButton1 == null) {
                 break missingId;
             }
 
             id = R.id.C0;
-            Button moreButton2 = ViewBindings.findChildViewById(rootView, id);
+            Button moreButton2 = findChildOfType(rootView, id, Button.class);
             if (moreButton2 == null) {
                 break missingId;
             }
 
             id = R.id.I0;
-            // Lookups are generic, so a view with the right id but another class throws
-            // ClassCastException at the assignment, not the missing-view message.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            // A view with the right id but another class throws ClassCastException naming that
+            // view's resource and both classes, not the missing-view message.
+            Barrier barrier = findChildOfType(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.n3;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findChildOfType(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.V3;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.Z3;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.a4;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.w4;
-            TextView document2Text = ViewBindings.findChildViewById(rootView, id);
+            TextView document2Text = findChildOfType(rootView, id, TextView.class);
             if (document2Text == null) {
                 break missingId;
             }
 
             id = R.id.I4;
-            TextView document1Text = ViewBindings.findChildViewById(rootView, id);
+            TextView document1Text = findChildOfType(rootView, id, TextView.class);
             if (document1Text == null) {
                 break missingId;
             }
 
             id = R.id.K4;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -170,14 +176,34 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException here.
+            // Reached only after all twelve lookups succeed. The root was checked on entry, so
+            // this cast cannot fail.
             return new LinearFormBinding((LinearLayout) rootView, signButton, moreButton1,
                     moreButton2, barrier, spacer, titleText, subtitleText, detailText, document2Text,
                     document1Text, footerText, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller can
+     * report it as missing, and throws ClassCastException naming the resource when it exists but
+     * is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
